Text styles can be built from Java with raw longs for colour and text units, but font style, text align and text direction only take effect as boxed Compose values, which Java code cannot easily obtain. A raw int in any of those three places is silently dropped and the style falls back to its default. Let these arguments also be given as Compose's raw int values. Boxed values, the mask and the treatment of unknown values must stay as they are.

The builder treats its arguments unevenly. Line height goes through `Packed.textUnit`, and the class comment says that colour and text units arrive as raw longs. Font style, text align and text direction are declared as `Any?`, however, and are read with the safe casts `as? FontStyle`, `as? TextAlign` and `as? TextDirection`. A boxed `Integer` is none of those types, so each cast gives null and the argument disappears without any error.

This matters because the theme's text styles are created from Java, with calls that start with `0L` and `TextUnits.sp(12)`. `FontStyle`, `TextAlign` and `TextDirection` are Kotlin value classes. Their companion getters have mangled names containing a hyphen, which Java source cannot call, so Java has no direct way to produce the boxed object that the cast expects. The raw int is the natural counterpart of the raw longs used for the other arguments.

Take a call with `textAlign` 3, `textDirection` null, bit 0x4000 clear and bit 0x8000 set. Today `align` and `direction` are both null, so `style` is returned without any alignment. With the new lines `align` is `TextAlign.Center`, and the `copy` branch puts it into the result. Likewise, `fontStyle` 1 with bit 8 clear gives null today and will give `FontStyle.Italic`.

I convert each argument in a small private function that first accepts the Compose type itself and then matches the known ints. Changing the parameter types to `Int` would be tidier, but it would break callers that pass boxed values or null. Wrapping the int directly does not work for all three types, because the constructors of `TextAlign` and `TextDirection` are internal to Compose. An explicit `when` uses only public constants, and it also makes the accepted numbers readable in one place. The price is that a value added to Compose later needs a new branch here.

Numbers outside the known ranges, and objects of any other type, still end in null, exactly as the casts leave them now. Throwing would be a new failure for callers that get a default style today. Zero needs some care: it means `FontStyle.Normal` for font style, but it is not a value of text align or text direction, so it stays ignored there. The mask checks still come first, so an int whose default bit is set has no effect. The one visible difference is that a caller already passing a valid int with its bit clear will now see it applied. That is the purpose of the change, but the existing theme calls should be checked for such ints. The class comment also has to mention the accepted ints.

A test should pin down every int for the three types, and check that the boxed value and its int give equal styles. It should also cover an unknown int such as 9, which must give the same style as null, and a valid int combined with a set default bit. A case with only the direction given is worthwhile too, since `copy` then has to keep the alignment of `style`.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.TextUnit
 import s1.s_2
 import z2.Packed
@@ -15,7 +17,9 @@
  * colour, font size, weight, style, family, letter spacing, text align, text direction and line
  * height (raw longs for colour and text units), with the mask of TextStyle's constructor marking
  * the defaults (bit 0 colour, 1 font size, 2 weight, 3 style, 5 family, 7 letter spacing,
- * 14 text align, 15 text direction, 16 line height). [real] is the library's style.
+ * 14 text align, 15 text direction, 16 line height). Font style, text align and text direction are
+ * taken either as the Compose value or as its raw int; anything else counts as not given.
+ * [real] is the library's style.
  */
 open class TextStyleHolder(@JvmField val real: TextStyle) {
     constructor(
@@ -31,6 +35,37 @@
     override fun toString(): String = real.toString()
 
     companion object {
+        /** The font style given as a FontStyle or as its raw int, null for anything else. */
+        private fun fontStyleOf(value: Any?): FontStyle? = when (value) {
+            is FontStyle -> value
+            0 -> FontStyle.Normal
+            1 -> FontStyle.Italic
+            else -> null
+        }
+
+        /** The text align given as a TextAlign or as its raw int, null for anything else. */
+        private fun textAlignOf(value: Any?): TextAlign? = when (value) {
+            is TextAlign -> value
+            1 -> TextAlign.Left
+            2 -> TextAlign.Right
+            3 -> TextAlign.Center
+            4 -> TextAlign.Justify
+            5 -> TextAlign.Start
+            6 -> TextAlign.End
+            else -> null
+        }
+
+        /** The text direction given as a TextDirection or as its raw int, null for anything else. */
+        private fun textDirectionOf(value: Any?): TextDirection? = when (value) {
+            is TextDirection -> value
+            1 -> TextDirection.Ltr
+            2 -> TextDirection.Rtl
+            3 -> TextDirection.Content
+            4 -> TextDirection.ContentOrLtr
+            5 -> TextDirection.ContentOrRtl
+            else -> null
+        }
+
         /** The TextStyle of the compiled constructor's arguments (see the class comment for the mask). */
         @JvmStatic fun build(
             color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontFamily: FontFamily?,
@@ -40,13 +75,13 @@
                 color = if (mask and 1 != 0) Color.Unspecified else s_2.color(color),
                 fontSize = if (mask and 2 != 0) TextUnit.Unspecified else Packed.textUnit(fontSize),
                 fontWeight = if (mask and 4 != 0) null else fontWeight,
-                fontStyle = if (mask and 8 != 0) null else fontStyle as? FontStyle,
+                fontStyle = if (mask and 8 != 0) null else fontStyleOf(fontStyle),
                 fontFamily = if (mask and 0x20 != 0) null else fontFamily,
                 letterSpacing = if (mask and 0x80 != 0) TextUnit.Unspecified else Packed.textUnit(letterSpacing),
                 lineHeight = if (mask and 0x10000 != 0) TextUnit.Unspecified else Packed.textUnit(lineHeight)
             )
-            val align = if (mask and 0x4000 != 0) null else textAlign as? androidx.compose.ui.text.style.TextAlign
-            val direction = if (mask and 0x8000 != 0) null else textDirection as? androidx.compose.ui.text.style.TextDirection
+            val align = if (mask and 0x4000 != 0) null else textAlignOf(textAlign)
+            val direction = if (mask and 0x8000 != 0) null else textDirectionOf(textDirection)
             return if (align == null && direction == null) style
             else style.copy(textAlign = align ?: style.textAlign, textDirection = direction ?: style.textDirection)
         }
